Setting a school file's size to null, an empty string or a padded number such as " 512 " is stored as-is. The later check parses the size and then throws. Missing or blank sizes should fall back to the usual "0", and padded numbers should still parse.

The bean keeps the declared size in file_size, which defaults to "0". The field comment notes that DownStateSchoolCommon.fileOK parses it with Integer.parseInt, so anything that is not a clean integer throws NumberFormatException there. setFileSize copies its argument straight into the field. The size comes from the "file-size" entry of a server JSON object, and that entry is probably sometimes absent, empty or padded with whitespace. In each of those cases the bean holds a value that the default would never produce. Integer.parseInt rejects null, "" and " 512 " alike, so one sloppy metadata entry breaks the file check instead of being treated as "no declared size".

I want to fix this where the value enters the bean, not where it is read. The field already promises "0" as the meaning of "unknown", and normalising in the setter keeps that promise for every reader: getFileSize, toString and the subclass. Changing fileOK would only cover one consumer and would leave getFileSize returning null or padded text. I will not try to rescue real non-numeric text such as "12KB". Guessing units would hide bad data, so that value stays as it was apart from trimming and still fails in the parse, as the comment says.

The rule is small. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". Today setFileSize(null) makes getFileSize return null, and setFileSize(" 512 ") stores " 512 ", which the parse rejects. Afterwards the first returns "0" and the second returns "512". "1024" is unchanged either way, so well-formed data behaves exactly as before. The field comment has to change because it currently implies that any such input reaches fileOK untouched.

A test should pin null, "", a whitespace-only string and " 512 " to "0", "0", "0" and "512". It should also check that "abc" stays "abc", so the documented exception for non-numeric text still holds.

@@ -23,8 +23,9 @@
     private String downurl;
     private String md5;
     /**
-     * Defaults to "0". DownStateSchoolCommon.fileOK parses it with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException there.
+     * Defaults to "0", and setFileSize stores null or blank input as "0" and trims surrounding
+     * whitespace from anything else. DownStateSchoolCommon.fileOK parses it with
+     * Integer.parseInt, so any other non-numeric value still throws NumberFormatException there.
      */
     private String file_size = "0";
     private String summaryZh;
@@ -104,7 +105,19 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.file_size = fileSize;
+        this.file_size = normalizeFileSize(fileSize);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing or blank size into the default "0", so
+     * " 512 " is kept as "512" and "" as "0". Other text is only trimmed.
+     */
+    private static String normalizeFileSize(String fileSize) {
+        if (fileSize == null) {
+            return "0";
+        }
+        String trimmed = fileSize.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     String getSummaryZh() {
